When a terminal key request is told to repeat and wait, that information is dropped. If the request then fails, the application gets only the plain description and the result code, so an operator who has stood through several waits cannot tell this from an immediate refusal.

A failed key load should say, after its usual description, how many times the request was repeated and how many seconds were spent waiting in total. A failure without repeats should read exactly as it does today, and result codes should not change. Repeats that belong to one answer must not show up in a later one.

The handler has two entry points, and only one of them does anything. `handle` treats a result as a key or as a failure, while `onRepeat( int secondsWait )` has an empty body, so the seconds it receives go nowhere. On failure, `onError` gets `handlerResult.getDescription()` and the parsed result code. Nothing in that call reflects that the request was repeated, so two quite different situations look the same to whoever reads the message.

The information arrives in one method and is needed in another, so the handler has to hold it in between. I keep a count of repeats and a running total of seconds, both updated in `onRepeat` and both consumed in `handle`. The total is a `long`, which keeps a long run of large `int` waits from wrapping. I am assuming that each `onRepeat` call announces one separate wait, as the parameter name suggests. If the dispatcher called it as a countdown with the remaining seconds, the sum would be wrong, and that still has to be checked.

The other route would be to tell the application about every repeat as it happens. That needs a suitable method on `LoadTerminalKeysCallbackHandler`, and I have no basis here for assuming there is one; adding one would touch every implementer. The description is already free text that goes to the application on failure, so extending it gets the information across without altering any signature. The cost is that code comparing the description word for word would notice the longer text after a repeated request. The result code is the proper thing to branch on, and it is passed on as before.

Take a failure whose description is "Host unavailable", preceded by `onRepeat( 5 )` and `onRepeat( 10 )`. Today `onError` receives "Host unavailable". With the change it receives "Host unavailable (request repeats: 2, seconds waited: 15)". The same failure with no `onRepeat` call before it still yields "Host unavailable", because the description is returned as it is when there is nothing to add. I word the addition as labels with numbers so that a single repeat needs no separate singular form.

The description may also be missing. With no repeats a null description is still passed on as null, as happens now. With repeats, plain concatenation would put the word "null" in front of the operator, so in that case the repeat information stands alone: one `onRepeat( 5 )` gives "request repeats: 1, seconds waited: 5". A wait of zero seconds still counts as a repeat, since the request was in fact repeated.

Resetting matters as much as counting. I collect and clear the totals at the very start of `handle`, before the result type is examined, so a successful answer clears them too. Doing it before any callback also means that a callback which throws, or which starts another request through this same handler, cannot leave old numbers behind or wipe new ones. Repeats and answers may probably arrive on different threads, so the update and the collect-and-clear step are both synchronized. The callbacks themselves run outside that lock, so a slow application cannot block `onRepeat`.

The comment at the top of the class describes what goes through `onError`, so it has to mention the addition. Tests should pin down a failure with no repeats, with one and with several, checking both the text and the unchanged code. They should also cover a null description with and without repeats, and two answers in a row through one handler, where the second failure must not mention the repeats of the first, whether the first one succeeded or failed.

@@ -3,7 +3,9 @@
  * shared ProcessDataHolder, reports the key's type and result code through onKeyReceived, and then
  * asks the client interface to run its next step. On any other result type it reports the
  * description and code through onError, leaves the holder untouched and does not advance the
- * client.
+ * client. If the request was repeated before it failed, the description is followed by the number
+ * of repeats and the total seconds waited; every answer, successful or not, starts that count
+ * afresh.
  */
 package ru.fenvavo.mpos.library.handling.configuration.terminal.keys;
 
@@ -27,6 +29,11 @@
 
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    // Repeats announced since the last answer; both are guarded by this.
+    private int repeatCount;
+
+    private long totalSecondsWait;
+
     public SendLoadTerminalKeysRequestHandlerImpl( LoadTerminalKeysCallbackHandler callbackHandler,
                                                    ServiceDispatcher serviceDispatcher,
                                                    ProcessDataHolder processDataHolder,
@@ -39,6 +46,9 @@
 
     @Override
     public void handle( SendLoadTerminalRequestKeysResult handlerResult ) {
+        // Taken before any callback runs, so that a request started from a callback counts its own
+        // repeats only.
+        String repeatNote = takeRepeatNote();
         if ( handlerResult.getResultType() == ResultType.SUCCESSFUL ) {
             // The key is stored before the callback and executeNext run, so it is already held
             // when the callback is invoked and when the next step is started.
@@ -52,14 +62,37 @@
             // failed result never reaches this call.
             m4BankMposClientInterface.executeNext();
         } else {
-            callbackHandler.onError( handlerResult.getDescription(),
+            callbackHandler.onError( describeError( handlerResult.getDescription(), repeatNote ),
                                      ResultCode.fromStringCode( handlerResult.getResultCode() ) );
         }
     }
 
     @Override
-    public void onRepeat( int secondsWait ) {
+    public synchronized void onRepeat( int secondsWait ) {
+        repeatCount++;
+        totalSecondsWait += secondsWait;
+    }
 
+    // Returns the text about the repeats since the last answer and forgets them, or returns null
+    // if there were none.
+    private synchronized String takeRepeatNote() {
+        if ( repeatCount == 0 ) {
+            return null;
+        }
+        String repeatNote = "request repeats: " + repeatCount + ", seconds waited: " + totalSecondsWait;
+        repeatCount = 0;
+        totalSecondsWait = 0;
+        return repeatNote;
+    }
+
+    private static String describeError( String description, String repeatNote ) {
+        if ( repeatNote == null ) {
+            return description;
+        }
+        if ( description == null ) {
+            return repeatNote;
+        }
+        return description + " (" + repeatNote + ")";
     }
 
 }
